getDetail is one method of about 150 lines that fills the order detail view in seven steps: merchant, operator, refunds, member usage, goods, coupon and pay entry text. The coupon step quietly depends on the member step having run first, and that dependency only shows up in a file comment and a read of the shared DTO. Split the detail assembly into clearly separated steps so each part can be read, tested and changed on its own. The step order must be explicit in one place. The response must stay exactly as it is today, including the order of remote calls.

Today getDetail does everything inline. It calls doGet and returns success(null) for a missing row. It copies the OrderDTO into a fresh OrderDetailDTO and then runs a long chain of blocks, each but the last marked with a numbered step comment. Each block reads ids from orderDTO or orderDetailDTO, calls a client or an inner service, and writes one property back. The blocks share nothing except orderId, orderDTO and orderDetailDTO, plus one hidden link. The coupon block reads orderDetailDTO.getMemberConsumptiveInfo(), which the member block may have set a few dozen lines earlier. It then writes that value back, either unchanged or with a coupon added.

That hidden link is the main awkwardness. The file header has to warn that the member step must run first, because nothing in the structure shows it. The goods and coupon blocks are also nested one level deeper inside the autoProOrder != null check, which makes the longest part of the method the hardest to read. On top of that, the whole method carries @SuppressWarnings("all"), so anything questionable inside it is hidden wholesale.

I want getDetail to become a short orchestrator that lists the steps in order. Each step should live in its own private method that takes only what it needs. The orchestrator keeps the doGet call, the null return, the base copy, the single proOrderInnerService.findByOrderId lookup, the final setTotalRefundAmount call and the return. Between those it calls fillMerchant, fillOpStaff, fillRefundOrders, fillMemberConsumptiveInfo, then fillGoodsList and fillCoupon inside the autoProOrder check, and finally fillPayEntryText. Next to the member call sits a comment saying the coupon step relies on it. With that, the ordering is visible where the order is actually decided.

One alternative the code suggests is to have the member step return the MemberConsumptiveInfoDTO and pass it into the coupon step. That would make the dependency a data flow instead of a comment. I am not doing it, because it changes semantics in a subtle corner. The member step today calls setMemberConsumptiveInfo only when it built something. The coupon step reads whatever the DTO holds at that point, which is after BeanUtils.copyProperties from the OrderDTO. Keeping the coupon step's read from orderDetailDTO guarantees the same value reaches it in every case. The parameter would add little for that risk.

The merchant, staff, refund, member and pay-entry blocks already sit at the eight-space indentation a method body uses. They can become method bodies unchanged: I close the previous method and open the next one at each step boundary. That keeps those blocks character for character identical, which is the safest way to show behaviour has not moved. The numbered step comments move from the bodies into short javadocs on each method. The "2、商家信息" comment stays where it is, inside the merchant if.

Step 6 has to be rewritten rather than lifted, because the goods and coupon parts sit inside the autoProOrder check. I pass the AutoProOrder in and drop one level of nesting. The outer null and empty checks become early returns, so the bodies read flat. For goods, the order is unchanged. The detail lines come from proOrderDetailInnerService.findByProOrderId, and an empty or null list means nothing is set. SKU ids are collected once per line, without dedupe, and gasProSkuServiceClient.findByIds is called once. An empty or null SKU result means nothing is set. Otherwise there is one GoodsDTO per returned SKU, built with the detail-line copy first, then the SKU copy, then the three explicit setters.

The coupon method keeps the same sequence of lookups. A null mbrHasCouponId returns early, and so does an empty mbrCouponMbrServiceClient result. The coupon definitions come from mbrCouponServiceClient.findByIds. The member info is read from the DTO and created only when a coupon definition exists. Only the first definition is attached. The final setMemberConsumptiveInfo still runs even when no definition came back.

I keep the existing explanatory comments next to the code they describe, because they remain true. That covers the duplicate-SKU note, the note that the goods list mirrors the SKU records, the note on copy order, the "only the first coupon" note and the "runs even when no coupon definition was found" note.

The pay entry block becomes the body of fillPayEntryText(orderDTO, orderDetailDTO) unchanged. It still sets the enum name first and replaces it with the card's spec name only for MBR_CARD when the card result is successful with data. The refund total moves into the orchestrator with its comment, so it is still set on every detail response after all other steps.

Call order is the main thing to preserve, since remote clients may throw through ResultUtils.extractData(..., true), and the first failure decides what the caller sees. The new sequence is merServiceClient, staffServiceClient, orderRefundInnerService, mbrServiceClient, mbrScoreFlowServiceClient, proOrderInnerService, proOrderDetailInnerService, gasProSkuServiceClient, mbrCouponMbrServiceClient, mbrCouponServiceClient, mbrCardServiceClient, orderInnerService. That is the same as now, and each call is still guarded by the same condition.

Take an order with id 7, no member id, a product order whose mbrHasCouponId is 3, and one coupon definition returned. The current code skips the member block, finds the product order, and builds the goods. The coupon block then sees null member info, creates one, attaches the coupon and sets it. Under the new structure, fillMemberConsumptiveInfo skips for the null member id. fillCoupon sees the same null, creates the same object and sets it, so the response is identical.

Now take an order with a member whose score flows are 30 and 20, and no coupon id. The current code sets member info with usedScore 50 and never touches it again. The new fillMemberConsumptiveInfo does the same, and fillCoupon returns at the null mbrHasCouponId without writing anything, so usedScore 50 survives.

Some text elsewhere in the file has to follow the new structure. The file header says getDetail fills the view step by step, and the field comment says the clients are used only by getDetail. Both become slightly inaccurate once the work lives in step methods, so I reword them to name the step methods and the fixed calling order. The getDetail javadoc gets the same adjustment. I leave @SuppressWarnings("all") on getDetail as it is, because this change is about structure and not about the warning setup.

A test should mock every client and inner service and use an ordered verification. That pins the call sequence above, plus the early exits: no merchant id, no staff id, a non-refund status, a null member id, no product order, empty detail lines, an empty SKU list and a null coupon id. It should also cover the member-then-coupon case. The coupon has to land on the very member info instance that carries the used score, and a member-less order with a coupon must still get member info created. A separate case should show that a MBR_CARD pay entry with a failed card result keeps the enum name. Another should show that setTotalRefundAmount is called even for an order that was never refunded.

@@ -2,9 +2,10 @@
  * Serves order reads over REST: a single order by id, an enriched detail view of an order, an
  * order by its number, and a member's historic discount and score totals. get and getDetail both
  * start from doGet, which reads the order row by primary key and copies it into an OrderDTO.
- * getDetail then fills the detail view step by step from local inner services and remote service
- * clients, and most steps skip their part when an id is null or a lookup returns nothing. The
- * coupon step reuses the member info built by the member step, so the member step must run first.
+ * getDetail then fills the detail view by calling one private step method per part, in a fixed
+ * order, each drawing on local inner services and remote service clients; most steps skip their
+ * part when an id is null or a lookup returns nothing. The coupon step reuses the member info
+ * built by the member step, so getDetail calls the member step first.
  */
 package com.brivitra.complexserver.order.mvc.service.impl;
 
@@ -82,7 +83,7 @@
 
     /**
      * mbrScoreServiceClient is used only by findTotalDiscount; every other client below is used
-     * only by getDetail.
+     * only by getDetail's step methods.
      */
     @Autowired
     private MbrServiceClient mbrServiceClient;
@@ -113,8 +114,9 @@
     }
 
     /**
-     * Returns success(null) when the order row does not exist; otherwise every later step only
-     * adds to the DTO copied from the order, and the refund total at the end is set whatever the
+     * Returns success(null) when the order row does not exist; otherwise it runs the step methods
+     * below in order, each of which only adds to the DTO copied from the order, and the refund
+     * total at the end is set whatever the
      * order's status.
      */
     @SuppressWarnings("all")
@@ -127,6 +129,30 @@
         OrderDetailDTO orderDetailDTO = new OrderDetailDTO();
         // 1、订单基础信息
         BeanUtils.copyProperties(orderDTO, orderDetailDTO);
+        fillMerchant(orderDTO, orderDetailDTO);
+        fillOpStaff(orderDTO, orderDetailDTO);
+        fillRefundOrders(orderId, orderDetailDTO);
+        // 5、会员消耗信息; must run before fillCoupon below, which adds the coupon to the member
+        // info this step sets.
+        fillMemberConsumptiveInfo(orderId, orderDetailDTO);
+        // 6、商品订单信息
+        AutoProOrder autoProOrder = proOrderInnerService.findByOrderId(orderId);
+        if (autoProOrder != null) {
+            fillGoodsList(autoProOrder, orderDetailDTO);
+            fillCoupon(autoProOrder, orderDetailDTO);
+        }
+        fillPayEntryText(orderDTO, orderDetailDTO);
+        // Set on every detail response, including orders that were never refunded, with whatever
+        // the inner service computes for this order id.
+        orderDetailDTO.setTotalRefundAmount(orderInnerService.queryHistoryRefundAmount(orderId));
+        return ResultUtils.success(orderDetailDTO);
+    }
+
+    /**
+     * 2、商家信息: sets the merchant when the order has a merchant id and the merchant lookup
+     * returns data.
+     */
+    private void fillMerchant(OrderDTO orderDTO, OrderDetailDTO orderDetailDTO) {
         if (orderDTO.getMerchantId() != null) {
             // 2、商家信息
             Result<MerInfoDTO> merInfoDTOResult = merServiceClient.getInfo(orderDTO.getMerchantId());
@@ -137,7 +163,13 @@
                 orderDetailDTO.setMerchant(merchant);
             }
         }
-        // 3、操作员信息
+    }
+
+    /**
+     * 3、操作员信息: sets the operating staff when the order has an operator id and the staff lookup
+     * returns data.
+     */
+    private void fillOpStaff(OrderDTO orderDTO, OrderDetailDTO orderDetailDTO) {
         if (orderDTO.getOpStaffId() != null) {
             Result<StaffDTO> staffDTOResult = staffServiceClient.getInfo(orderDTO.getOpStaffId());
             StaffDTO staffDTO = ResultUtils.extractData(staffDTOResult, true);
@@ -147,7 +179,13 @@
                 orderDetailDTO.setOpStaff(staff);
             }
         }
-        // 4、查询退款信息
+    }
+
+    /**
+     * 4、查询退款信息: lists the refund orders, only for orders whose status is partly or fully
+     * refunded; the list stays unset when no refund rows come back.
+     */
+    private void fillRefundOrders(Long orderId, OrderDetailDTO orderDetailDTO) {
         if (Objects.equals(OrderDTO.STATUS_REFUND_PARTIAL, orderDetailDTO.getStatus()) ||
                 Objects.equals(OrderDTO.STATUS_REFUND_ALL, orderDetailDTO.getStatus())) {
             // 订单退过款才去查询
@@ -162,7 +200,13 @@
                 orderDetailDTO.setRefundOrders(orderRefundDTOS);
             }
         }
-        // 5、会员消耗信息
+    }
+
+    /**
+     * 5、会员消耗信息: sets the member info with the used score when the order has a member id and
+     * the member lookup succeeds with data. fillCoupon adds to what this sets, so it runs first.
+     */
+    private void fillMemberConsumptiveInfo(Long orderId, OrderDetailDTO orderDetailDTO) {
         if (orderDetailDTO.getMbrId() != null) {
             Result<Mbr> mbrResult = mbrServiceClient.getById(orderDetailDTO.getMbrId());
             // This step checks the success flag itself instead of using extractData; a null or
@@ -187,72 +231,91 @@
                 }
             }
         }
-        // 6、商品订单信息
-        AutoProOrder autoProOrder = proOrderInnerService.findByOrderId(orderId);
-        if (autoProOrder != null) {
-            // 6.1 商品信息
-            List<AutoProOrderDetail> autoProOrderDetails =
-                    proOrderDetailInnerService.findByProOrderId(autoProOrder.getId());
-            if (autoProOrderDetails != null && autoProOrderDetails.size() > 0) {
-                // A SKU that appears on several detail lines is listed once per line here; the
-                // goods entries are decided by the SKU records that come back.
-                List<Long> skuIds = autoProOrderDetails.stream().map(autoProOrderDetail
-                        -> autoProOrderDetail.getProSkuId()).collect(Collectors.toList());
-                Result<List<GasProSkuDTO>> gasProSkuDTOSResult = gasProSkuServiceClient.findByIds(skuIds);
-                List<GasProSkuDTO> gasProSkuDTOS = ResultUtils.extractData(gasProSkuDTOSResult, true);
-                // The goods list mirrors the SKU records returned, not the order detail lines, so
-                // it has one entry per returned SKU: its quantity and discount price come from the
-                // SKU's first detail line, its id, name and price from the SKU record.
-                if (gasProSkuDTOS != null && gasProSkuDTOS.size() > 0){
-                    List<OrderDetailDTO.GoodsDTO> goodsDTOS = new ArrayList<>();
-                    gasProSkuDTOS.stream().forEach(gasProSkuDTO -> {
-                        OrderDetailDTO.GoodsDTO goodsDTO = new OrderDetailDTO.GoodsDTO();
-                        autoProOrderDetails.stream().filter(detail -> Objects.equals(detail.getProSkuId(),
-                                gasProSkuDTO.getId())).findFirst().ifPresent(detail -> BeanUtils.copyProperties(detail, goodsDTO));
-                        // Because this copy runs after the detail-line copy, any property name the
-                        // SKU and the goods DTO share ends up with the SKU's value; the three
-                        // setters below then set id, name and original price from the SKU whatever
-                        // the property names are.
-                        BeanUtils.copyProperties(gasProSkuDTO, goodsDTO);
-                        goodsDTO.setProSkuId(gasProSkuDTO.getId());
-                        goodsDTO.setProSkuName(gasProSkuDTO.getSkuName());
-                        goodsDTO.setOriginalPrice(gasProSkuDTO.getPrice());
-                        goodsDTOS.add(goodsDTO);
-                    });
-                    orderDetailDTO.setGoodsList(goodsDTOS);
-                }
-            }
-            // 6.2 查询优惠券信息
-            Long mbrHasCouponId = autoProOrder.getMbrHasCouponId();
-            if (mbrHasCouponId != null) {
-                Result<List<MbrCouponMbrDTO>> mbrCouponMbrDTOSResult = mbrCouponMbrServiceClient
-                        .getByIds(Arrays.asList(mbrHasCouponId));
-                List<MbrCouponMbrDTO> mbrCouponMbrDTOS = ResultUtils.extractData(mbrCouponMbrDTOSResult, true);
-                if (mbrCouponMbrDTOS != null && mbrCouponMbrDTOS.size() > 0){
-                    List<Long> couponIds = mbrCouponMbrDTOS.stream().map(mbrCouponMbrDTO ->
-                            mbrCouponMbrDTO.getCouponId()).collect(Collectors.toList());
-                    Result<List<MbrCouponDTO>> mbrCouponDTOSResult = mbrCouponServiceClient.findByIds(couponIds);
-                    List<MbrCouponDTO> mbrCouponDTOS = ResultUtils.extractData(mbrCouponDTOSResult, true);
-                    OrderDetailDTO.MemberConsumptiveInfoDTO memberConsumptiveInfoDTO = orderDetailDTO.getMemberConsumptiveInfo();
-                    if (mbrCouponDTOS != null && mbrCouponDTOS.size() > 0) {
-                        // Covers orders whose member step set nothing, such as an order with no
-                        // member id that still used a coupon.
-                        if (memberConsumptiveInfoDTO == null) {
-                            memberConsumptiveInfoDTO = new OrderDetailDTO.MemberConsumptiveInfoDTO();
-                        }
-                        OrderDetailDTO.CouponDTO couponDTO = new OrderDetailDTO.CouponDTO();
-                        // Only the first returned coupon definition is attached, even if several
-                        // come back.
-                        MbrCouponDTO mbrCouponDTO = mbrCouponDTOS.get(0);
-                        BeanUtils.copyProperties(mbrCouponDTO, couponDTO);
-                        memberConsumptiveInfoDTO.setCoupons(couponDTO);
-                    }
-                    // Runs even when no coupon definition was found, writing back the member info
-                    // from the member step unchanged, which may be null.
-                    orderDetailDTO.setMemberConsumptiveInfo(memberConsumptiveInfoDTO);
-                }
-            }
-        }
+    }
+
+    /**
+     * 6.1 商品信息: fills the goods list from the product order's detail lines and the SKU records
+     * looked up for them; the list stays unset when there are no detail lines or no SKU comes back.
+     */
+    private void fillGoodsList(AutoProOrder autoProOrder, OrderDetailDTO orderDetailDTO) {
+        List<AutoProOrderDetail> autoProOrderDetails =
+                proOrderDetailInnerService.findByProOrderId(autoProOrder.getId());
+        if (autoProOrderDetails == null || autoProOrderDetails.size() == 0) {
+            return;
+        }
+        // A SKU that appears on several detail lines is listed once per line here; the
+        // goods entries are decided by the SKU records that come back.
+        List<Long> skuIds = autoProOrderDetails.stream().map(autoProOrderDetail
+                -> autoProOrderDetail.getProSkuId()).collect(Collectors.toList());
+        Result<List<GasProSkuDTO>> gasProSkuDTOSResult = gasProSkuServiceClient.findByIds(skuIds);
+        List<GasProSkuDTO> gasProSkuDTOS = ResultUtils.extractData(gasProSkuDTOSResult, true);
+        // The goods list mirrors the SKU records returned, not the order detail lines, so
+        // it has one entry per returned SKU: its quantity and discount price come from the
+        // SKU's first detail line, its id, name and price from the SKU record.
+        if (gasProSkuDTOS == null || gasProSkuDTOS.size() == 0) {
+            return;
+        }
+        List<OrderDetailDTO.GoodsDTO> goodsDTOS = new ArrayList<>();
+        gasProSkuDTOS.stream().forEach(gasProSkuDTO -> {
+            OrderDetailDTO.GoodsDTO goodsDTO = new OrderDetailDTO.GoodsDTO();
+            autoProOrderDetails.stream().filter(detail -> Objects.equals(detail.getProSkuId(),
+                    gasProSkuDTO.getId())).findFirst().ifPresent(detail -> BeanUtils.copyProperties(detail, goodsDTO));
+            // Because this copy runs after the detail-line copy, any property name the
+            // SKU and the goods DTO share ends up with the SKU's value; the three
+            // setters below then set id, name and original price from the SKU whatever
+            // the property names are.
+            BeanUtils.copyProperties(gasProSkuDTO, goodsDTO);
+            goodsDTO.setProSkuId(gasProSkuDTO.getId());
+            goodsDTO.setProSkuName(gasProSkuDTO.getSkuName());
+            goodsDTO.setOriginalPrice(gasProSkuDTO.getPrice());
+            goodsDTOS.add(goodsDTO);
+        });
+        orderDetailDTO.setGoodsList(goodsDTOS);
+    }
+
+    /**
+     * 6.2 查询优惠券信息: attaches the coupon used by the product order to the member info. It reads
+     * the member info set by fillMemberConsumptiveInfo, so it must run after that step.
+     */
+    private void fillCoupon(AutoProOrder autoProOrder, OrderDetailDTO orderDetailDTO) {
+        Long mbrHasCouponId = autoProOrder.getMbrHasCouponId();
+        if (mbrHasCouponId == null) {
+            return;
+        }
+        Result<List<MbrCouponMbrDTO>> mbrCouponMbrDTOSResult = mbrCouponMbrServiceClient
+                .getByIds(Arrays.asList(mbrHasCouponId));
+        List<MbrCouponMbrDTO> mbrCouponMbrDTOS = ResultUtils.extractData(mbrCouponMbrDTOSResult, true);
+        if (mbrCouponMbrDTOS == null || mbrCouponMbrDTOS.size() == 0) {
+            return;
+        }
+        List<Long> couponIds = mbrCouponMbrDTOS.stream().map(mbrCouponMbrDTO ->
+                mbrCouponMbrDTO.getCouponId()).collect(Collectors.toList());
+        Result<List<MbrCouponDTO>> mbrCouponDTOSResult = mbrCouponServiceClient.findByIds(couponIds);
+        List<MbrCouponDTO> mbrCouponDTOS = ResultUtils.extractData(mbrCouponDTOSResult, true);
+        OrderDetailDTO.MemberConsumptiveInfoDTO memberConsumptiveInfoDTO = orderDetailDTO.getMemberConsumptiveInfo();
+        if (mbrCouponDTOS != null && mbrCouponDTOS.size() > 0) {
+            // Covers orders whose member step set nothing, such as an order with no
+            // member id that still used a coupon.
+            if (memberConsumptiveInfoDTO == null) {
+                memberConsumptiveInfoDTO = new OrderDetailDTO.MemberConsumptiveInfoDTO();
+            }
+            OrderDetailDTO.CouponDTO couponDTO = new OrderDetailDTO.CouponDTO();
+            // Only the first returned coupon definition is attached, even if several
+            // come back.
+            MbrCouponDTO mbrCouponDTO = mbrCouponDTOS.get(0);
+            BeanUtils.copyProperties(mbrCouponDTO, couponDTO);
+            memberConsumptiveInfoDTO.setCoupons(couponDTO);
+        }
+        // Runs even when no coupon definition was found, writing back the member info
+        // from the member step unchanged, which may be null.
+        orderDetailDTO.setMemberConsumptiveInfo(memberConsumptiveInfoDTO);
+    }
+
+    /**
+     * Sets the pay entry text from the order's pay entry, using the member card's spec name for
+     * member-card payments when the card is found.
+     */
+    private void fillPayEntryText(OrderDTO orderDTO, OrderDetailDTO orderDetailDTO) {
         // The pay entry text stays unset when the order has no pay entry.
         if (Objects.nonNull(orderDTO.getPayEntry())) {
             // The enum name is the default text. For member-card payments it is replaced by the
@@ -268,10 +331,6 @@
                 }
             }
         }
-        // Set on every detail response, including orders that were never refunded, with whatever
-        // the inner service computes for this order id.
-        orderDetailDTO.setTotalRefundAmount(orderInnerService.queryHistoryRefundAmount(orderId));
-        return ResultUtils.success(orderDetailDTO);
     }
 
     @Override
